The course and word tests exercise paging only forwards: they drag up to load the next page of the English course list and of unit 1's words, and never drag down to refresh. The refresh direction of the drag helper is never used. Nothing checks that a refresh brings the list back to its first page instead of appending to it, that paging works again after a short page has ended the list, or that a chosen filter survives a refresh. These are the places where paged lists break, with duplicates, a frozen list or a lost filter. The suite should cover them.

The drag helper `pull` already takes an `up` flag. Its comment says that dragging up loads more and dragging down refreshes. When the flag is false it scrolls the list back to position 0, or scrolls other content to 0, and sends three 150 px moves downwards from y = 600. Every call in the test class passes `true`, so the refresh path of both refresh layouts, `R.id.course_refresh` and `R.id.list_refresh`, is never driven. The helper was written for both directions, and half of it is unused.

Paged lists tend to fail on refresh. There are three common ways. A refresh that does not reset the page counter asks for page 2 or 3 next. A refresh that appends instead of replacing doubles the first page. A list that remembers it reached the end, after a short page, never asks again even after a refresh. The existing `unitWordsPageAndOpenAWord` pins the last state before that: after 25 words, a further pull up leaves the count at 25. It never checks what happens next. A user who reaches the end and then pulls down would see any of these faults, and no test would notice.

The filter panel has the same gap. `subjectCourseListFiltersPagesAndResumesLastWord` chooses 外研版 and checks that the list drops to 8 courses from 外语教学与研究出版社. A refresh after that could quietly fall back to the unfiltered query and show 20 courses of every edition, while the title bar still reads 外研版. No test checks that.

I want three new cases. Each follows the existing pattern: log in through `home`, move between screens with `TestSupport.next`, and wait for answers with `TestSupport.waitUntil`. The first sits next to the subject course test. It opens 英语 from the nine-cell grid, waits for 20 courses, pulls up to 26 and then pulls down. It expects exactly the 20 names of the first page again, in the same order, and a grid adapter count of 20. It then pulls up once more and expects 26 distinct names. With 26 English textbooks in all, page 2 holds 6. If the counter were not reset, the second pull up would ask for page 3 and stay at 20. If the refresh appended, the first pull down would give 46 and the wait for 20 would never end.

The second case works on unit 1's word list. It records the first page's contents and pulls up to 25. It pulls up again and checks that the count stays at 25, as the existing test does. Then it pulls down and expects 20 words equal to the recorded first page, with "hello" at position 0, since the existing unit test reads "hello" from row 0. A final pull up must bring the count back to 25 with no repeated word. That last step is the one that catches an end-of-list flag surviving a refresh. Today the same inputs show only that the second pull up leaves 25. With the new case, the sequence down and then up must give 20 and then 25.

The third case belongs with the rules the jobs rest on, next to the empty-view case. It repeats the filter steps from the subject test, using group 2 ("版本") and option 1. After the list shows 8 courses it pulls down. All courses must still come from 外语教学与研究出版社, the count must be 8, and `radio_button1` must still read 外研版. Because 8 is shorter than a page of 20, a pull up afterwards must not add anything.

For the count checks I need a way to say that nothing else is coming. `waitUntil` only waits for a condition to become true, so it cannot show that a count stays put. The existing unit test handles this with a real 200 ms sleep followed by idling the main looper, and a comment explains why. The new cases need that same step several times, so I want it as a small helper named `settle` in the helpers section. The comment moves with it, and the existing unit test calls the helper instead of repeating the two lines. The pause and the looper run are unchanged, so that test's check is exactly as strict as before.

After a pull down in the filter case, the list already holds 8 before the refresh answers. A `waitUntil` on size 8 would pass at once and prove nothing. So I run `settle` first, which gives the refresh answer time to land, and only then assert the size and the publishers. A refresh that dropped the filter would by then have replaced the list with 20 mixed courses, and the assertions would fail. The course refresh case uses the same pattern: wait for the target count, then settle, then assert the count again, so that a late duplicate page also fails.

For the duplicate checks I want a helper that compares a list's size with the size of a `HashSet` built from it. It takes the list itself as the failure message, so a failure shows which entry came twice. That needs a `java.util.HashSet` import next to the existing `java.util` imports. Course names are unique across the 26 textbooks, and word contents are unique within unit 1 as far as the existing assertions show ("hello", "ruler", "pencil", "bag", "black" each sit at one position). Comparing contents is therefore a fair stand-in for comparing ids. I also want a helper that reads `WordBean.getContent()` for each adapter item. It mirrors `names` for courses and `items` for dialog lists.

I do not want to fold these checks into the existing long tests. Those tests already go on to open words and walk through screens, and a refresh in the middle would change what position 22 is or what the resume bar names. Separate tests keep each failure pointing at one behaviour. They do repeat a few setup lines, such as the filter panel steps, but that matches how the other tests in the class are written.

There are a few edge cases. `pull` with `up` false on `course_refresh` calls `setSelection(0)` when the content is an `AbsListView`. The course grid is one, so the list is really at its top when the drag starts. Each screen comes fresh from `home`, and `setUp` removes leftover observers of `MyCourseActivity`, so an earlier test's screen cannot take these callbacks. In the unit case I read the word grid through `findViewById` each time, as the existing test does, in case the view is replaced. No existing assertion is loosened. The only change to an existing test swaps two lines for an equivalent helper call.

@@ -66,6 +66,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -144,6 +145,31 @@
     }
 
     @Test
+    public void courseListRefreshStartsOverFromTheFirstPage() throws Exception {
+        Activity main = home("13800000001", "123456");
+        clickRow((AdapterView<?>) main.findViewById(R.id.nine_gride), 0); // 英语
+        final MyCourseActivity list = (MyCourseActivity) TestSupport.next(main);
+        TestSupport.waitUntil(() -> list.mCourseList.size() == 20);
+        final List<String> firstPage = names(list.mCourseList);
+        pull(list, R.id.course_refresh, true);
+        TestSupport.waitUntil(() -> list.mCourseList.size() == 26);
+
+        // Pulling down replaces the list with page 1 again instead of adding page 1 to it.
+        pull(list, R.id.course_refresh, false);
+        TestSupport.waitUntil(() -> list.mCourseList.size() == 20);
+        settle();
+        assertEquals(firstPage, names(list.mCourseList));
+        assertEquals(20, ((GridView) list.findViewById(R.id.course_grid)).getAdapter().getCount());
+
+        // Paging starts again from page 2, so the remaining 6 courses come back once, not twice.
+        pull(list, R.id.course_refresh, true);
+        TestSupport.waitUntil(() -> list.mCourseList.size() == 26);
+        settle();
+        assertEquals(26, list.mCourseList.size());
+        assertDistinct(names(list.mCourseList));
+    }
+
+    @Test
     public void myCourseOpensDetailWithUnitsAndPapers() throws Exception {
         CourseDetailActivity detail = openCourse(home("13800000001", "123456"), PEP3A);
         // The detail fills in from a server answer, so the test waits for the course name.
@@ -188,10 +214,7 @@
         TestSupport.waitUntil(() -> ((GridView) unit.findViewById(R.id.unit_list_view)).getAdapter().getCount() == 25);
         words = (GridView) unit.findViewById(R.id.unit_list_view);
         pull(unit, R.id.list_refresh, true); // a short page ended the list: nothing more is asked for
-        // A real 200 ms sleep gives any request running off the main thread time to answer before
-        // the looper runs and the count is checked.
-        SystemClock.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(25, ((GridView) unit.findViewById(R.id.unit_list_view)).getAdapter().getCount());
 
         // Position 22 comes from the second page, which tests that items loaded by paging also
@@ -217,6 +240,34 @@
         shadowOf(unit).receiveResult(asked.intent, shadowOf(word).getResultCode(), null);
         // The resume bar now names the walked word, not the word first tapped.
         TestSupport.waitUntil(() -> text(unit, R.id.tv_course_last).contains("上次学到 " + walked));
+    }
+
+    @Test
+    public void unitWordsRefreshOpensPagingAgainAfterTheEnd() throws Exception {
+        final UnitListActivity unit = openUnit(home("13800000001", "123456"));
+        final List<String> firstPage = contents((GridView) unit.findViewById(R.id.unit_list_view));
+        assertEquals(20, firstPage.size());
+        pull(unit, R.id.list_refresh, true);
+        TestSupport.waitUntil(() -> ((GridView) unit.findViewById(R.id.unit_list_view)).getAdapter().getCount() == 25);
+        pull(unit, R.id.list_refresh, true); // a short page ended the list
+        settle();
+        assertEquals(25, ((GridView) unit.findViewById(R.id.unit_list_view)).getAdapter().getCount());
+
+        // Pulling down brings back page 1 alone, with hello first.
+        pull(unit, R.id.list_refresh, false);
+        TestSupport.waitUntil(() -> ((GridView) unit.findViewById(R.id.unit_list_view)).getAdapter().getCount() == 20);
+        settle();
+        List<String> refreshed = contents((GridView) unit.findViewById(R.id.unit_list_view));
+        assertEquals(firstPage, refreshed);
+        assertEquals("hello", refreshed.get(0));
+
+        // The end of the list was forgotten by the refresh: page 2 loads again, once.
+        pull(unit, R.id.list_refresh, true);
+        TestSupport.waitUntil(() -> ((GridView) unit.findViewById(R.id.unit_list_view)).getAdapter().getCount() == 25);
+        settle();
+        List<String> all = contents((GridView) unit.findViewById(R.id.unit_list_view));
+        assertEquals(25, all.size());
+        assertDistinct(all);
     }
 
     @Test
@@ -325,6 +376,34 @@
         final MyCourseActivity mine = (MyCourseActivity) TestSupport.next(main);
         TestSupport.waitUntil(() -> mine.findViewById(R.id.item_empty_layout).getVisibility() == View.VISIBLE);
         assertEquals(0, mine.mCourseList.size());
+    }
+
+    @Test
+    public void refreshKeepsTheChosenFilter() throws Exception {
+        Activity main = home("13800000001", "123456");
+        clickRow((AdapterView<?>) main.findViewById(R.id.nine_gride), 0); // 英语
+        final MyCourseActivity list = (MyCourseActivity) TestSupport.next(main);
+        TestSupport.waitUntil(() -> list.mCourseList.size() == 20);
+        click(list.findViewById(R.id.iv_right_operation)); // 版本 = 外研版
+        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ViewGroup groups = (ViewGroup) panel.findViewById(R.id.ll_filter_groups);
+        assertEquals("版本", text(groups.getChildAt(2), R.id.tv_filter_group_name));
+        clickRow((AdapterView<?>) groups.getChildAt(2).findViewById(R.id.grid_filter_group), 1);
+        click(panel.findViewById(R.id.btn_filter_sure));
+        TestSupport.waitUntil(() -> list.mCourseList.size() == 8);
+
+        // The list already holds 8 before the refresh answers, so the answer is let in first.
+        pull(list, R.id.course_refresh, false);
+        settle();
+        assertEquals(8, list.mCourseList.size());
+        for (CourseBean c : list.mCourseList) assertEquals("外语教学与研究出版社", c.getPublishingHouse());
+        assertEquals("外研版", text(list, R.id.radio_button1));
+
+        // 8 is a short page: pulling up asks for nothing more.
+        pull(list, R.id.course_refresh, true);
+        settle();
+        assertEquals(8, list.mCourseList.size());
+        assertDistinct(names(list.mCourseList));
     }
 
     @Test
@@ -497,6 +576,14 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + 3 * step, 0));
     }
 
+    /** Lets a request that may or may not have been made answer, so a count can be checked as final. */
+    private static void settle() {
+        // A real 200 ms sleep gives any request running off the main thread time to answer before
+        // the looper runs and the count is checked.
+        SystemClock.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Activity screen, int id) {
         View v = screen.findViewById(id);
         // A missing view gives "", so waits can poll before a layout has that view.
@@ -548,6 +635,17 @@
         return names;
     }
 
+    private static List<String> contents(AdapterView<?> list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) contents.add(((WordBean) list.getAdapter().getItem(i)).getContent());
+        return contents;
+    }
+
+    private static void assertDistinct(List<String> values) {
+        // A page fetched twice shows up as a repeated entry; the message lists them all.
+        assertEquals(String.valueOf(values), values.size(), new HashSet<>(values).size());
+    }
+
     private List<String> favoriteIds() throws InterruptedException {
         List<String> ids = new ArrayList<>();
         // Page 1 with a size of 100 is read as the whole favourite list.
